The year and month wheels in the picker dialog can only show bare numbers. A screen that wants "2024年" and "4月", or month names such as "April", has no way to get them, because the dialog view offers nothing for the wheel text. Let callers choose how each year and each month is written on its wheel, independently of each other. The text must stay right when the month range narrows in the first or last allowed year. The selected year and month remain plain numbers, and callers that ask for nothing keep today's numeric wheels.

Today the year wheel gets a minValue, a maxValue and a value, and the month wheel gets a minValue and maxValue chosen by which year is selected. Nothing in those places gives either wheel any text, so NumberPicker falls back to printing the integers. For a date picker that is thin: in Japanese one expects 年 and 月 after the digits, and in English a month name reads better than a number. The wheels are private, so a caller cannot reasonably reach in and fix this from outside.

I want two optional properties, yearLabelFormatter and monthLabelFormatter, each a nullable function from the number to its text. Null is the default and means plain numbers. Two separate properties rather than one shared function, because a year and a month are written differently and a caller may well want month names beside numeric years.

A fixed list of twelve month names would be the other obvious shape, but it needs a length check and does nothing for years, whose range depends on the bounds. A function of the number has neither problem. The caller never has to know which months are currently allowed, and the same style of property serves both wheels.

NumberPicker also has its own setFormatter, which looks like the direct answer. I avoid it because, as far as I know, its text field accepts only digits as long as no displayedValues are set, so a label with letters or 月 in it can come out wrong for the value at rest. displayedValues is the mechanism meant for non-numeric text, so I build the labels from the function and hand them over that way.

The catch with displayedValues is that the array is indexed from minValue and has to cover the whole range. The month range changes while the dialog is open. Take a minimum date in April with the first year selected: the range is 4 to 12 and the array has nine labels. When the user scrolls to a middle year, minValue becomes 1, and month 12 now sits at index 11, past the end of a nine-entry array. Touching minValue with the old labels still in place therefore risks an index error inside the widget.

So the order matters: drop the labels, set both ends of the range, then install labels computed for exactly that range. I put this in one private extension, setLabeledRange, and use it for the year wheel and for all three month branches. Scattering the clear and the rebuild over four places would make it easy to miss one. It also covers initYearPicker being called a second time with different bounds, where stale year labels would cause the same trouble.

With a month function that returns the number followed by 月, the first-year case above goes from showing 4, 5 and so on up to 12, to showing 4月 through 12月, with index 0 being 4月. Moving to a middle year gives twelve labels starting at 1月. With the function left null, displayedValues is null before and after, and the range is set to 4 and 12 in the same order as now, so that caller sees the same numeric wheel.

The selection logic does not need to know about any of this. The clamping in the first-year and last-year branches still compares selectedMonth with minValue and maxValue after the range is set, and those remain numbers. The year listener still receives a number and stores it in selectedYear. NautilusYearMonthDatePickerGroup configures this view inside an apply block, and since both properties are optional it compiles and behaves as before.

Some limits belong in the comments. Assigning a function does not redraw a wheel, so it has to be set before the init calls, like the date and the bounds; the header comment should say so. NumberPicker matches its text field against the labels, so two values with the same label could be confused, and the property comment asks for distinct ones. Bounds given the wrong way round would produce an empty label array, but such a range is already meaningless, so I add no handling for it. Cost is small: the month function runs at most twelve times per year change, and the year function once per allowed year at setup.

A test should pin down the month wheel with a minimum in April: nine labels starting with the fourth month in the first year, twelve after moving to a middle year, then nine again on the way back, with no exception at either step. The last allowed year deserves the mirror case. One more should check that with both functions null displayedValues stays null, and another that selectedMonth is still raised to 4 when month 2 was selected and labels are in use.

@@ -3,7 +3,9 @@
  * header label above it. selectedYear and selectedMonth hold the choice. They start at the current
  * time, then follow the date setter and after that the pickers' listeners. pickableMinDate and
  * pickableMaxDate bound the years, and the month range narrows in the first and last allowed year.
- * Set date and the bounds before calling initYearPicker and initMonthPicker, which read them once.
+ * yearLabelFormatter and monthLabelFormatter optionally replace the bare numbers on the wheels.
+ * Set date, the bounds and the formatters before calling initYearPicker and initMonthPicker. A
+ * later assignment does not redraw the wheels by itself.
  */
 package com.seldedex.ma2.view
 
@@ -160,14 +162,26 @@
     )
 
     /**
+     * Turns a year into the text shown for it on the year wheel, for example 2024 into "2024年".
+     * Null, the default, shows the plain number. Each year needs a text of its own, because
+     * NumberPicker matches its text field against the labels. selectedYear stays a number.
+     */
+    var yearLabelFormatter: ((Int) -> String)? = null
+
+    /**
+     * Same rule for the month wheel. It receives the month number from 1 to 12, and only for the
+     * months that can be picked in the selected year.
+     */
+    var monthLabelFormatter: ((Int) -> String)? = null
+
+    /**
      * Sets the year range from the bounds with wrapping off and shows selectedYear. Each year
      * change re-runs updateMonthPickerRange so the month range follows the year.
      */
     fun initYearPicker() {
         yearPicker.apply {
             wrapSelectorWheel = false
-            minValue = minYear()
-            maxValue = maxYear()
+            setLabeledRange(minYear(), maxYear(), yearLabelFormatter)
             value = selectedYear
             setOnValueChangedListener { _, _, newYear ->
                 selectedYear = newYear
@@ -232,6 +246,25 @@
     }
 
     /**
+     * Sets the range of a wheel together with the labels for it. NumberPicker looks labels up by
+     * their distance from minValue, so labels left over from a shorter range could be read past
+     * their end while the range changes. A null labelFormatter leaves the plain numbers.
+     */
+    private fun NumberPicker.setLabeledRange(
+        min: Int,
+        max: Int,
+        labelFormatter: ((Int) -> String)?
+    ) {
+        // 範囲とラベルの数がずれないように、範囲を変更する前にラベルを解除
+        displayedValues = null
+        minValue = min
+        maxValue = max
+        displayedValues = labelFormatter?.let { formatter ->
+            (min..max).map(formatter).toTypedArray()
+        }
+    }
+
+    /**
      * Example: with pickableMinDate in April of year N, scrolling to N while month 2 is selected
      * gives the range 4 to 12 and raises selectedMonth to 4. NumberPicker moves its shown value
      * into a shrunken range without calling its listener, so selectedMonth is adjusted here to
@@ -241,22 +274,19 @@
         monthPicker.apply {
             // 選択された年に応じて選択できる月の範囲を指定
             if (selectedYear == minYear()) {
-                minValue = minMonth()
-                maxValue = LAST_MONTH
+                setLabeledRange(minMonth(), LAST_MONTH, monthLabelFormatter)
                 // 以前選択されていた値が選択できない場合、選択可能な値の最小値を設定
                 if (selectedMonth < minValue) {
                     selectedMonth = minValue
                 }
             } else if (selectedYear == maxYear()) {
-                minValue = FIRST_MONTH
-                maxValue = maxMonth()
+                setLabeledRange(FIRST_MONTH, maxMonth(), monthLabelFormatter)
                 // 以前選択されていた値が選択できない場合、選択可能な値の最大値を設定
                 if (selectedMonth > maxValue) {
                     selectedMonth = maxValue
                 }
             } else {
-                minValue = FIRST_MONTH
-                maxValue = LAST_MONTH
+                setLabeledRange(FIRST_MONTH, LAST_MONTH, monthLabelFormatter)
             }
         }
     }
